The AI player only ever looks for its script in a folder called "scripts" under the current working directory. A game started from anywhere else, or a test that keeps its scripts elsewhere, silently falls back to the generic AI. Users need a way to point the AI at another scripts folder. Setting the Java system property spacewar.ai.scripts should do this, and without it the behaviour should stay exactly as it is.

Today `init` tests four things in one condition: the planet's AI flag is non-null, the flag is non-empty, a `new File("scripts")` exists, and `new File("scripts/" + flag)` exists. Only when all four pass does it build an `AIInterpretted` from a `FileReader` on that file, and the folder name is written out three times. Whether a script runs therefore depends on the process's working directory. If the game starts from an IDE, a packaged launcher or a test runner whose working directory is not the project root, the folder is not found and the player quietly gets `AIGeneric`, with nothing to say why.

The smallest useful option is a system property holding the folder name. A system property needs no change to the constructor that `GamePanel`, `GameLobbyViewManager` and `SinglePlayerGameTest` call, and no change to `PlanetType` or the saved AI flag, so nothing stored or sent over the network is affected. I could add a constructor parameter instead, but every caller would then have to carry a path it does not care about. I could also resolve the path against the jar location, but that would change the default for everyone.

I will move the lookup into one static helper that takes the flag and returns the script `File`, or null when any of the four conditions fails. `init` then branches only on null and keeps the same `AIInterpretted`/`AIGeneric` choice, including the `FileNotFoundException` fallback. The property name goes in a public constant so code and tests can refer to it. The header comment names "scripts/" as the place scripts come from, so I will correct it to mention the property.

Edge cases come next. An unset property defaults to "scripts", which keeps today's behaviour exactly. A property set to an empty or blank string is treated as unset, because `new File("")` would otherwise make the folder check fail and silently disable scripts. A null or empty flag still returns null before the property is read. A folder that is missing, or a script that is missing inside it, also gives null, as before. I keep the `exists()` checks as they are rather than tightening them to `isDirectory()`/`isFile()`, so no case that works today stops working.

Two examples. With the property unset and the flag "aggressive.ai", the old and new code both open scripts/aggressive.ai relative to the working directory, or use `AIGeneric` when it is absent. With -Dspacewar.ai.scripts=/opt/pw/ai and the same flag, the old code still looks only at scripts/aggressive.ai. The new code opens /opt/pw/ai/aggressive.ai. A test should cover three cases through the helper: the unset property resolves under "scripts", a set property resolves under the given folder, and a blank property falls back to "scripts". It should also check that a null or empty flag gives null, and should restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * A player driven by an AI object. init picks a script-interpreting AI when the planet's AI flag
- * names an existing file under scripts/, and a generic AI otherwise. startTurn starts the AI
+ * names an existing file in the scripts folder (scripts/ unless the spacewar.ai.scripts system
+ * property names another folder), and a generic AI otherwise. startTurn starts the AI
  * thread when it is not running, and on the first turn it hands over the current phase first.
  * startPhase passes each new phase to the AI and re-queues every unit's persisted orders as one
  * batch. The controller type depends on the network mode.
@@ -31,13 +32,11 @@
     @Override
     public void init(PWStateBasedGame c) {
         super.init(c);
-        // All four checks must pass. A null or empty flag, a missing scripts folder or a missing
-        // script file leads to AIGeneric.
-        if (getPlanet().getAIFlag() != null && getPlanet().getAIFlag().length() > 0 && new File("scripts").exists()
-                && new File("scripts/" + getPlanet().getAIFlag()).exists()) {
+        // A null or empty flag, a missing scripts folder or a missing script file leads to AIGeneric.
+        File script = getScriptFile(getPlanet().getAIFlag());
+        if (script != null) {
             try {
-                this.ai = new AIInterpretted(this, getGame(), getGame().getWorld(),
-                        new FileReader(new File("scripts/" + getPlanet().getAIFlag())));
+                this.ai = new AIInterpretted(this, getGame(), getGame().getWorld(), new FileReader(script));
             }
             catch (FileNotFoundException e) {
                 this.ai = new AIGeneric(this, getGame(), getGame().getWorld());
@@ -123,4 +122,30 @@
     @Override
     public void onLogUnitKilled(Unit damageSource, Unit killedUnit) {
     }
+
+    /**
+     * System property naming the folder AI scripts are loaded from. When unset or blank, the
+     * folder "scripts" relative to the working directory is used.
+     */
+    public static final String SCRIPTS_DIR_PROPERTY = "spacewar.ai.scripts";
+
+    /**
+     * Returns the script file named by the given AI flag, or null when the flag is null or empty,
+     * the scripts folder does not exist or the script file does not exist.
+     */
+    static File getScriptFile(String aiFlag) {
+        if (aiFlag == null || aiFlag.length() == 0) {
+            return null;
+        }
+        String dirName = System.getProperty(SCRIPTS_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = "scripts";
+        }
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            return null;
+        }
+        File script = new File(dir, aiFlag);
+        return script.exists() ? script : null;
+    }
 }
